In the grid, an entry without an image can end up showing another entry's picture. If a cell is reused for such an entry while the picture for its previous entry is still loading, the default icon is set, but nothing stops the earlier load from drawing over it when it finishes. The wrong picture then stays until the cell is bound again.

An entry with no image should keep the default icon, however slow earlier loads are. Entries with an image should load as they do now, including no reload when a reused cell already has the same url.

The trouble sits in how getView treats an icon that is reused. The icon view carries a tag holding the url it last loaded, and the code compares that tag with bean.img. When the new img is empty and the tag holds a url, it sets bg_need_priority and clears the tag. That covers what the icon shows at that instant, but it says nothing to a load that was started earlier on the same ImageView.

ImageLoader.loadImage is handed the icon itself and returns nothing that getView uses. Judging by its package it sits on Glide, so it probably finishes later, on its own schedule, and writes its result into the view it was given. Clearing the R.id.img_ic tag does not reach that load, because the tag is only a note that this method reads back on the next bind. The cause is therefore not a wrong comparison but the sharing of one ImageView between a running load and a placeholder.

Take a cell first bound to a bean whose img is "a.png". Under the present lines the tag is null, the load starts, and the tag becomes "a.png". The cell is then handed back for a bean whose img is "". The tag is not null, "a.png" does not equal "", and TextUtils.isEmpty is true, so the placeholder goes in and the tag becomes null. If the first load is still running, it then draws a.png on an entry that has no image.

This is easy to reach in practice. ManagetoAdapter creates a GridViewAdapter and gives it entity.list through setBeans, and if its rows are recycled, which is probably so, the same grid receives one list after another. Each such switch can put an entry without an image into a cell that has only just begun loading, and a slow connection widens the window.

The most direct cure would be to cancel the load when the placeholder is set. The only loader call this class makes is loadImage, and I would have to check whether ImageLoader offers a cancel at all. Going around it to Glide would tie this adapter to a library version that the wrapper exists to hide. Passing an empty url to loadImage in the hope that it clears the view is no better, since what it does with one is unknown from here. Checking the tag on completion needs a callback, and the call has none.

What the adapter does control is which cells get reused for what. BaseAdapter already has the notion of view types, and the platform's list and grid containers keep separate pools of old cells per type. If entries with an image and entries without one are two types, a cell that has ever started a load is never offered for a placeholder. The stale load may still finish, but it finishes on a cell that belongs to the loading kind.

So I add getViewTypeCount, returning a fixed 2, and getItemViewType, which answers ICON_PLACEHOLDER when TextUtils.isEmpty(bean.img) holds and ICON_LOADED otherwise. The count has to be constant because containers read it when the adapter is attached, not per list. The types are 0 and 1, as the framework requires values below the count. A null img and an empty one both land in the placeholder kind, which matches how the present code treats them.

I do not want to rest on the container alone. The holder records the kind it was made for, and getView inflates a fresh cell when the offered convertView is of the other kind. That matters for a container that hands back children without asking for their type, and for a bean whose img is changed in place between two binds. In the example above, the "a.png" cell has kind 1 and the empty entry needs kind 0, so a new cell is inflated with the placeholder, and the late picture cannot touch it.

With the kinds separated, the icon logic collapses. A placeholder cell just gets bg_need_priority. A loading cell compares bean.img with its tag and loads only when they differ; bean.img cannot be empty or null there, so calling equals on it is safe, and a fresh cell's null tag counts as different. The old test tag == "" compared references and guarded a value that this method never stores, so it goes away with the branches around it, as does the step that cleared the tag.

Entries with images keep their present behaviour. A cell that loaded "a.png" and is bound to "a.png" again does nothing to the icon, before and after. Bound to "b.png", it calls loadImage with the same arguments as today and stores "b.png". Whether a running a.png load can beat b.png is the loader's affair, as both calls go to the same view through the same door; Glide normally drops the older request in that case, and I leave that alone.

The price is a few more inflations, since a cell of one kind no longer serves the other, and the container may hold some spare cells of each. For one small layout with an icon and a title that is cheap. I keep the GridItemHolder constructor as it is and set the kind as a field after construction, so the public class keeps its shape. The header comment describes the reuse of cells, so it has to mention the two kinds too.

A test should call getView for a "a.png" entry, pass the returned view as convertView for an entry with an empty img, and check that a different view comes back with no url in its icon tag. The same check with a null img is worth having, and so is the reverse order, from placeholder to url. Two entries sharing one url should get the same view back with only one load started. Finally, getItemViewType should give different values for the two sorts of entry, both below getViewTypeCount.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list-style grid from a private copy of ListBean entries, showing a title and an icon in
  * each cell. Cells are reused through convertView, with a GridItemHolder kept in the view's tag.
- * The icon also keeps the url it last loaded under a second tag key. The count stays 0 until
- * setBeans is given a list.
+ * Cells come in two kinds, one for loaded icons and one for the placeholder, and are reused only
+ * within their kind, so a load that is still running can never draw over a placeholder. A loaded
+ * icon also keeps the url it last loaded under a second tag key. The count stays 0 until setBeans
+ * is given a list.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class GridViewAdapter extends BaseAdapter  {
+	// view type of a cell whose bean has no img; no load is ever started on its icon
+	private static final int ICON_PLACEHOLDER = 0;
+	// view type of a cell whose icon is filled by ImageLoader
+	private static final int ICON_LOADED = 1;
+	private static final int ICON_TYPE_COUNT = 2;
+
 	private ArrayList<ManageColumnEntity.ListBean> beans;
 	private  Context context;
 	public GridViewAdapter(Context context) {
@@ -56,43 +64,39 @@
 		return 0;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return ICON_TYPE_COUNT;
+	}
+	// Setting the placeholder does not stop a load already running on the same icon. Keeping the
+	// two kinds of cell apart means such a load only ever ends on a cell that shows loaded icons.
+	@Override
+	public int getItemViewType(int i) {
+		if(TextUtils.isEmpty(beans.get(i).img)) {
+			return ICON_PLACEHOLDER;
+		}
+		return ICON_LOADED;
+	}
+	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
-		if (convertView == null) {
+		int iconType = getItemViewType(i);
+		// a cell of the other kind is not reused, even if the container offers one
+		if (convertView == null || ((GridItemHolder) convertView.getTag()).iconType != iconType) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.gridviewlistitem, viewGroup, false);
 			GridItemHolder viewHolder = new GridItemHolder(convertView);
+			viewHolder.iconType = iconType;
 			convertView.setTag(viewHolder);
 		}
 		Log.e("---BBB----","000000 ");
 		final GridItemHolder holder = (GridItemHolder) convertView.getTag();
 		ManageColumnEntity.ListBean bean=beans.get(i);
 		holder.title.setText(bean.title);
-		// the icon view remembers the url it last loaded, so an unchanged url is not reloaded
-		Object tag = holder.icon.getTag(R.id.img_ic);
-		// No url is recorded yet. An empty img shows the placeholder and leaves the tag unset;
-		// otherwise the image loads and its url is stored.
-		if(tag == null ||tag == ""){
-			if(TextUtils.isEmpty(bean.img)) {
-				holder.icon.setImageResource(R.drawable.bg_need_priority);
-			}else {
-				ImageLoader.loadImage(context,bean.img, holder.icon,false);
-				holder.icon.setTag(R.id.img_ic,bean.img);
-			}
-
-		}else{
-			if(((String) tag).equals(bean.img)){
-
-			}else {
-				// The url has changed to empty, so the placeholder shows and the tag is cleared,
-				// and the next bind takes the first branch.
-				if(TextUtils.isEmpty(bean.img)) {
-					holder.icon.setImageResource(R.drawable.bg_need_priority);
-					holder.icon.setTag(R.id.img_ic,null);
-				}else {
-					ImageLoader.loadImage(context,bean.img, holder.icon,false);
-					holder.icon.setTag(R.id.img_ic,bean.img);
-				}
-			}
-
+		if(iconType == ICON_PLACEHOLDER) {
+			holder.icon.setImageResource(R.drawable.bg_need_priority);
+		}else if(!bean.img.equals(holder.icon.getTag(R.id.img_ic))) {
+			// The icon view remembers the url it last loaded, so an unchanged url is not reloaded.
+			// A new cell has no url yet and always loads.
+			ImageLoader.loadImage(context,bean.img, holder.icon,false);
+			holder.icon.setTag(R.id.img_ic,bean.img);
 		}
 
 		return convertView;
@@ -103,6 +107,8 @@
 	public class GridItemHolder {
 		private ImageView icon;
 		private TextView title;
+		// the view type this cell was made for; it never changes afterwards
+		private int iconType;
 		public GridItemHolder(View itemView) {
 			icon = (ImageView) itemView.findViewById(R.id.img_ic);
 			title = (TextView) itemView.findViewById(R.id.tv_title);
